The reference spectrum dialog has no single place that says which spectra it offers. The names it saves are buried in five near-identical button handlers, each repeating the same store, save and close steps. Adding or checking a spectrum means copying or reading a whole handler, and a slip there would save the wrong reference. The dialog also keeps its views as object state that only building the screen needs. Rework it so each spectrum is stated once and picking behaves uniformly. Saved names, buttons, cancel and how callers open the dialog must stay exactly as they are.

The dialog's real content is a small mapping: this button means that stored name. Today that mapping exists only implicitly. For each of the five spectra, onCreateView looks up a button, opens an apply block, registers a listener, and inside it writes a string literal under DeviceConfig.ConfigKey.ReferenceSpectrum, calls saveConfig and dismisses the dialog. The only things that differ between the five blocks are the resource id, the literal and the name of an unused local.

That shape makes the important part hard to check. The stored name is what the saved config carries, and presumably something else in the program compares against it to pick the curve. A copied block in which the id is updated but the literal is not still compiles and still closes the dialog normally; it just stores the wrong reference. Nothing in the present structure puts the five pairs side by side where such a slip would stand out.

The second half of the problem is the steps themselves. Store, save and close have to happen together and in that order, and right now this rule is written out five times. If picking ever needs one more step, five places must be changed in agreement. I want the rule to exist once and the data to exist once, and the two to meet in a short loop.

For the data I choose a private enum, SpectrumChoice, nested in the dialog, with a buttonId and a configValue per entry. A map from id to string would also work, but the enum gives each pair a readable name and makes the two halves named properties rather than key and value. Because it is private, no other file can start depending on it, so it can be reshaped later without consequence.

I deliberately do not derive the stored string from the enum constant. The constant BETA_CAROTENE and the stored Beta_Carotene differ only in case, so deriving one from the other is tempting, but then renaming a constant would silently alter what is written to the config. An explicit configValue keeps the stored format independent of Kotlin naming, and the comment on the enum says that the names of existing entries must not change.

For the behaviour I add one private function, selectSpectrum, which takes the MainActivity and the chosen entry. It writes configValue under the same key, calls saveConfig, and then dismisses. Passing the activity in keeps the single cast at the top of onCreateView as the only one needed for a pick. The cast stays where it is, so opening the dialog under another host still fails immediately with ClassCastException and not later, when someone taps a button.

Take a tap on chlorophyll_B_button. Under the present lines its own listener calls setValue with the ReferenceSpectrum key and "Chlorophyll_B", then saveConfig, then dismiss. Under the new lines the loop has registered a listener carrying the CHLOROPHYLL_B entry, whose configValue is "Chlorophyll_B", and selectSpectrum makes the same three calls in the same order. The saved value is identical, character for character.

The far-red entry is the one I would check most carefully, because phytochrome_A_red_button and phytochrome_A_far_red_button look alike. Today the first stores "Phytochrome_A_Red" and the second "Phytochrome_A_Far_Red", and in the enum these become two adjacent lines with the same pairing. That adjacency is the main gain: a swapped pair is visible at a glance, whereas before the two literals sat in separate blocks.

The view fields go at the same time, because they belong to the same untangling. contentView, titleView and txt_title are lateinit properties, and the two views even have private setters, with a comment warning that reading them too early throws UninitializedPropertyAccessException. With picking moved to selectSpectrum, which needs no view at all, there is no reason for the fragment to hold them. As locals in onCreateView they cannot be read early, so the warning disappears along with the hazard, and the fragment no longer keeps its own references to the views once the method returns.

Turning them into locals does not disturb the assembly. The list layout is still inflated first and the title layout second, both with the same container and with attachToRoot false, and the list is still added to the title layout through the LinearLayout cast. The title TextView is still looked up in the combined view, and that combined view is still what gets returned. I could have moved the assembly into a helper as well, but it happens once and reads clearly in place, so a helper would only add distance.

One edge case is a button id missing from the layout. Today findViewById would give null and registering the listener would fail while the view is being created. The loop registers listeners at the same moment, so it fails at the same moment as well. I do not want to skip missing buttons silently, since an entry without a button is a programming mistake. Adding a spectrum therefore takes one enum entry plus its button in the layout, and forgetting the button shows up the first time the dialog opens.

Cancel stays outside the enum. It has no stored name, and its listener only dismisses, so giving it an entry would force a nullable configValue and a branch in selectSpectrum. Leaving its block alone keeps the rule simple: every SpectrumChoice saves something, and cancel never does.

Callers need no change. The settings adapter constructs the dialog without arguments, calls setContext and then show with a tag, and none of that touches the private members I am replacing. The class keeps its no-argument constructor, which the platform also relies on when it recreates a fragment. The file's header comment does need rewording, because it describes the buttons as being looked up through titleView in a way that reads as a property, and it should now point to SpectrumChoice as the list of what is offered.

A test should pin the pairing, since that is where a mistake would hurt without being noticed. Hosted in MainActivity, it would open the dialog, tap each of the five buttons in turn, and check that the value under ReferenceSpectrum is exactly the expected literal, written out in the test and not read from the enum. It should also check that the dialog is gone after each pick, and that cancel closes it while leaving a previously stored value as it was.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog of five reference spectra and a cancel button. Picking a spectrum writes its
- * fixed name under the ReferenceSpectrum key of the hosting activity's userConfig, saves the
- * config and closes the dialog. onCreateView inflates a simple title layout and the list layout,
- * nests the list inside the title layout, and returns that combined view, so every button is
- * looked up through titleView. Whenever the fragment is destroyed, the setting screen's adapter is
- * refreshed so its rows are rebound.
+ * Shows a dialog of reference spectra and a cancel button. The spectra on offer are the entries of
+ * SpectrumChoice, each pairing a button with a fixed name. Picking one writes that name under the
+ * ReferenceSpectrum key of the hosting activity's userConfig, saves the config and closes the
+ * dialog. onCreateView nests the list layout inside a simple title layout, looks every button up
+ * in that combined view and returns it. Whenever the fragment is destroyed, the setting screen's
+ * adapter is refreshed so its rows are rebound.
  */
 package com.nordatra.uspectrumx.screen
 
@@ -26,16 +26,17 @@
 // Dialog for choosing the PPFD reference spectrum
 class ReferenceListDialog : DialogFragment() {
     /**
-     * Both views are set only inside onCreateView; reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * The reference spectra on offer, one entry for each spectrum button of the list layout.
+     * configValue is what ends up in the saved config, so the names of existing entries must not
+     * change.
      */
-    private lateinit var contentView: View
-    private lateinit var titleView: View
-    private lateinit var txt_title: TextView
-
-    private fun setContentView(view: View) { contentView = view }
-
-    private fun setTitleView(view: View) { titleView = view }
+    private enum class SpectrumChoice(val buttonId: Int, val configValue: String) {
+        BETA_CAROTENE(R.id.beta_carotene_button, "Beta_Carotene"),
+        CHLOROPHYLL_A(R.id.chlorophyll_A_button, "Chlorophyll_A"),
+        CHLOROPHYLL_B(R.id.chlorophyll_B_button, "Chlorophyll_B"),
+        PHYTOCHROME_A_RED(R.id.phytochrome_A_red_button, "Phytochrome_A_Red"),
+        PHYTOCHROME_A_FAR_RED(R.id.phytochrome_A_far_red_button, "Phytochrome_A_Far_Red")
+    }
 
     /**
      * Returns this same dialog so the call can be chained after construction.
@@ -46,8 +47,8 @@
 
     // 產生畫面+註冊ClickListener
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The cast throws ClassCastException under any other host activity, and every button
-        // listener below depends on its userConfig.
+        // The cast throws ClassCastException under any other host activity, and every spectrum
+        // picked below is stored in its userConfig.
         val activity = this.activity as MainActivity
 
         // 設定 Dialog 基本屬性
@@ -58,59 +59,42 @@
         this.dialog.setCanceledOnTouchOutside(false)
 
             // 拉出內容畫面
-        setContentView(inflater.inflate(R.layout.dialog_ppfd_reference_list, container, false))
+        val contentView = inflater.inflate(R.layout.dialog_ppfd_reference_list, container, false)
 
         // 拉出Title畫面
-        setTitleView(inflater.inflate(R.layout.dialog_title_simple, container, false))
+        val titleView = inflater.inflate(R.layout.dialog_title_simple, container, false)
 
             // 設定內容畫面
         (titleView as LinearLayout).addView(contentView)
 
         // The title TextView is found in titleView because the title layout is the root that the
         // list was added to.
-        txt_title = titleView.findViewById<TextView>(R.id.txt_title)
+        val txt_title = titleView.findViewById<TextView>(R.id.txt_title)
 
             // 設定Title
         txt_title.text = getString(R.string.Refernce_PPFD_Spectrum)
 
         // 取得Button並註冊事件
-        val betaButton = titleView.findViewById<Button>(R.id.beta_carotene_button).apply {
-            setOnClickListener() {
-                // Each spectrum button stores a different fixed name and saves at once. Dismissing
-                // removes the fragment, which leads to onDestroy and the list refresh.
-                activity.userConfig.setValue(DeviceConfig.ConfigKey.ReferenceSpectrum,"Beta_Carotene")
-                activity.userConfig.saveConfig()
-                dialog.dismiss() }
-        }
-        val chlorophyllAButton = titleView.findViewById<Button>(R.id.chlorophyll_A_button).apply {
-            setOnClickListener() {
-                activity.userConfig.setValue(DeviceConfig.ConfigKey.ReferenceSpectrum,"Chlorophyll_A")
-                activity.userConfig.saveConfig()
-                dialog.dismiss() }
-        }
-        val chlorophyllBButton = titleView.findViewById<Button>(R.id.chlorophyll_B_button).apply {
-            setOnClickListener() {
-                activity.userConfig.setValue(DeviceConfig.ConfigKey.ReferenceSpectrum,"Chlorophyll_B")
-                activity.userConfig.saveConfig()
-                dialog.dismiss() }
-        }
-        val phytochromeAButton = titleView.findViewById<Button>(R.id.phytochrome_A_red_button).apply {
-            setOnClickListener() {
-                activity.userConfig.setValue(DeviceConfig.ConfigKey.ReferenceSpectrum,"Phytochrome_A_Red")
-                activity.userConfig.saveConfig()
-                dialog.dismiss() }
-        }
-        val phytochromeFarAButton = titleView.findViewById<Button>(R.id.phytochrome_A_far_red_button).apply {
-            setOnClickListener() {
-                activity.userConfig.setValue(DeviceConfig.ConfigKey.ReferenceSpectrum,"Phytochrome_A_Far_Red")
-                activity.userConfig.saveConfig()
-                dialog.dismiss() }
+        SpectrumChoice.values().forEach { choice ->
+            titleView.findViewById<Button>(choice.buttonId).setOnClickListener {
+                selectSpectrum(activity, choice)
+            }
         }
         val cancelButton = titleView.findViewById<Button>(R.id.cancel_reference).apply {
             // Cancel only closes the dialog and leaves the stored reference spectrum unchanged.
             setOnClickListener() { dialog.dismiss() }
         }
         return titleView
+    }
+
+    /**
+     * Stores the fixed name of the picked spectrum, saves at once and closes the dialog.
+     */
+    private fun selectSpectrum(activity: MainActivity, choice: SpectrumChoice) {
+        activity.userConfig.setValue(DeviceConfig.ConfigKey.ReferenceSpectrum, choice.configValue)
+        activity.userConfig.saveConfig()
+        // Dismissing removes the fragment, which leads to onDestroy and the list refresh.
+        dialog.dismiss()
     }
 
     /**
